Selecting many courseware entries is slow today. Each entry has to be ticked with its own tap, and holding a row or its check box does nothing different from tapping it. Someone who wants twenty neighbouring files has to tap twenty times.

Holding a row or its check box should select it. If something is already selected, everything between the most recently ticked entry and the held one should be selected too, in either direction. Nothing already selected may be lost, and the screen should hear about it once per hold. Ordinary taps must keep working as they do now.

The adapter keeps one list, `selects`, and one flag per entry, and the only way it changes either is a tap that flips a single entry. `onCheckClick` does it for the check box, and the branch at the top of `onItemClick` does the same for the row once something is selected. Neither path can affect more than the entry it was bound to, so a selection of n entries costs n taps.

The row and the check box each get a click listener on bind and nothing for a long press. On Android a view with no long-click handling treats a held touch as a click when the finger lifts. So holding a row today opens the entry when nothing is selected, or toggles that one entry when something is. The gesture is free to carry a meaning of its own, and selection is what people usually expect from it in a list.

Take ten rows numbered from 0, with row 2 ticked and row 6 held. Under the present lines, lifting the finger runs the toggle branch, entry 6 is added, and `selects` is entries 2 and 6. Under the new lines the hold walks from 2 to 6, skips 2 because it is already ticked, and ticks 3, 4, 5 and 6. `selects` then holds 2, 3, 4, 5, 6, and the listener is called once with true.

The range needs a starting point, and my first thought is a field that remembers the last tapped row. That field would go stale. The main courseware screen empties the list from outside through `getSelects().clear()`, and the adapter is not told. A remembered row would then start a range in a selection that no longer exists.

The list already carries what I need. Ticking appends to `selects` and unticking removes from it, so the last element is always the most recently ticked entry that is still selected. Reading the start from there means there is no second piece of state to keep in step. An emptied list simply has no start, and a hold then ticks only the held entry. If someone ticks rows 2 and 5 and then unticks 5, the start falls back to 2, which seems the natural reading.

Direction matters for the order of the list, not only for which entries end up in it. I walk from the start towards the held entry, with a step of 1 or -1, and append in that order. With row 7 ticked and row 4 held, the result is 7, 6, 5, 4, so a following hold starts from 4. Always walking from the lower index would leave 6 at the end and the next range would begin somewhere the user did not touch.

To find the entries between two rows the adapter needs the list itself. The constructor passes `mDatas` to the base class, and I would rather not guess how the base exposes it, so I keep a reference to the same object. It must not be a copy. The main screen compares the selection size with the size of its own list, which suggests it goes on using that list after handing it over, and probably fills it later as well.

I look entries up by identity instead of trusting a stored position. The selected objects are the very ones that were bound, so `==` is exact and does not depend on how the bean defines equality. If the start or the held entry is not found, perhaps because the data was reloaded with new objects, the hold falls back to ticking only the held entry at its bound position. That is a modest result, but never a wrong range.

Redrawing goes through `updataItem`, which the present code already calls with the bound position. For the rows in between I pass the list index, which assumes that row i shows entry i. That is probably so for a plain list adapter, but it should be checked against the base class in case it ever adds a header. Only rows whose flag really changed are redrawn.

A hold never unticks. Flipping every entry in the range would turn an already ticked row in the middle into a gap, which is surprising and loses work. If the held row and everything between are already ticked, nothing changes and the listener stays silent. The long-click handler still returns true in that case, so the lift of the finger is not taken as a click that would untick the row.

The listener is called once after the whole range is ticked, not once per entry. Both screens read `getSelects()` to refresh their buttons, and the main one its count as well, so one call at the end gives them the final list and spares the intermediate states. The value is true and the view is the held row's check box, the same shape as a tap. It is called without a null check, as the taps do, so the comment on that field has to mention holding too.

Folders get no special treatment. Both screens switch off some of their buttons when the selection contains a folder, so a range that crosses one will have that effect. Skipping folders silently would be worse, because the rows on screen would no longer match the gesture, and a single tap can already tick a folder. The user can untick it afterwards.

With a third place that changes the flag and the list together, I do not want a third copy of that pairing. A small helper sets the flag and adds or removes the entry, `onCheckClick` uses it, and the selection branch of `onItemClick` calls `onCheckClick`, because the two bodies do the same steps in the same order. The check box needs the long-click listener as well as the row. It is clickable, so it takes the touch itself, and someone selecting files is likely to hold exactly there.

Tests should pin down a hold with nothing selected, a range downwards and one upwards with their list order, a range over an already ticked entry with no duplicate in `selects`, and a hold after the list was cleared from outside. They should count listener calls: one for a range, none when nothing changes. A plain tap on the check box, and on the row while something is selected, should still flip one entry. One thing to confirm on the screens is that clearing the selection also resets the flags, since a hold skips any entry whose flag is still set.

@@ -5,7 +5,8 @@
  * redraws that row. Tapping the row itself toggles the same way while anything is selected.
  * Otherwise it opens the entry by the type key derived from its extension: a subset screen for a
  * folder, a popup viewer for an image, a preview screen for a document and a player for audio or
- * video.
+ * video. Holding the row or its check box never opens anything: it selects the held entry and, when
+ * something is selected already, every entry between the most recently ticked one and the held one.
  */
 package tv.buka.android2.adapter;
 
@@ -47,19 +48,29 @@
 
     /**
      * Entries whose check flag is set, in the order they were ticked. getSelects returns this same
-     * list, so callers see later toggles.
+     * list, so callers see later toggles. The last element is where a long press starts its range.
      */
     public List<CoursewareBean> selects;
 
     /**
-     * Both toggle paths call this without checking for null, so it must be set before any row is
-     * tapped while a selection exists or its check box is tapped.
+     * The list handed to the constructor, the same object and not a copy, so entries that a screen
+     * loads into it later are found too. Only a long press reads it, to learn which entries lie
+     * between two others.
+     */
+    private final List<CoursewareBean> entries;
+
+    /**
+     * Taps and long presses call this without checking for null, so it must be set before any row
+     * is tapped while a selection exists, its check box is tapped or either of them is held. A long
+     * press calls it once with true, however many entries it ticked, and not at all if it ticked
+     * none.
      */
     public ItemCheckListener<Boolean> itemCheckListener;
     public CleanSelectListener cleanSelectListener;
 
     public CoursewareAdapter(List<CoursewareBean> mDatas) {
         super(mDatas);
+        entries = mDatas;
         // The field has no initializer, so this always creates an empty list once per adapter.
         if (selects == null) selects = new ArrayList<>();
     }
@@ -72,6 +83,30 @@
     @Override
     public BaseViewHolder<CoursewareBean> createViewHolder(View view, Context context) {
         return new ViewHoder(view,context);
+    }
+
+    /**
+     * Sets the entry's check flag and keeps selects in step with it. Callers pass a value that
+     * differs from the present flag, otherwise the entry would be added twice.
+     */
+    private void setEntryCheck(CoursewareBean entry, boolean check) {
+        entry.setCheck(check);
+        if(check){
+            selects.add(entry);
+        }else {
+            selects.remove(entry);
+        }
+    }
+
+    /**
+     * Returns the index of this very object in entries, or -1 if it is not there, for example
+     * because the list was reloaded with new objects.
+     */
+    private int findEntry(CoursewareBean entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) return i;
+        }
+        return -1;
     }
 
     public List<CoursewareBean> getSelects() {
@@ -105,12 +140,7 @@
          * chosen in setData matches the new flag.
          */
         private void onCheckClick(CoursewareBean data, int position, View v) {
-            data.setCheck(!data.isCheck());
-            if(data.isCheck()){
-                selects.add(data);
-            }else {
-                selects.remove(data);
-            }
+            setEntryCheck(data, !data.isCheck());
             itemCheckListener.itemCheck(checkBox,data.isCheck());
             updataItem(position);
         }
@@ -119,14 +149,7 @@
 
             // while a selection exists, a click toggles the item instead of opening it
             if(selects.size()>0){
-                data.setCheck(!data.isCheck());
-                if(data.isCheck()){
-                    selects.add(data);
-                }else {
-                    selects.remove(data);
-                }
-                itemCheckListener.itemCheck(checkBox,data.isCheck());
-                updataItem(position);
+                onCheckClick(data, position, v);
                 return;
             }
 
@@ -206,6 +229,43 @@
             
         }
 
+        /**
+         * Example: with entry 2 ticked, holding entry 6 ticks 3, 4, 5 and 6. With entry 7 ticked,
+         * holding entry 4 ticks 6, 5 and 4 in that order, so the held entry ends up last in selects
+         * and the next range starts from it. Entries that are ticked already stay as they are.
+         * Always returns true, so lifting the finger does not count as a tap as well.
+         */
+        private boolean onItemLongClick(CoursewareBean data, int position) {
+            int from = selects.isEmpty() ? -1 : findEntry(selects.get(selects.size() - 1));
+            int to = findEntry(data);
+
+            boolean changed = false;
+            if(from < 0 || to < 0){
+                // Without both ends there is no range, so only the held entry is ticked.
+                changed = tickEntry(data, position);
+            }else {
+                int step = from <= to ? 1 : -1;
+                for (int i = from; i != to + step; i += step) {
+                    if (tickEntry(entries.get(i), i)) changed = true;
+                }
+            }
+
+            // One call for the whole range, made when selects is complete.
+            if(changed) itemCheckListener.itemCheck(checkBox,true);
+            return true;
+        }
+
+        /**
+         * Ticks the entry and redraws its row. Returns false, and does nothing, if it was ticked
+         * before.
+         */
+        private boolean tickEntry(CoursewareBean entry, int position) {
+            if(entry.isCheck()) return false;
+            setEntryCheck(entry, true);
+            updataItem(position);
+            return true;
+        }
+
         @Override
         public void setData(CoursewareBean data, int position) {
 
@@ -226,9 +286,12 @@
 
             icon.setImageResource(FileTypeUtil.getFileTypeImageviewResourceId(data.getExt()));
             checkBox.setImageResource(data.isCheck() ? R.drawable.login_check_yes : R.drawable.login_check_no);
-            // Both listeners are replaced on every bind and capture this bind's data and position,
-            // so a recycled row acts on the entry it now shows.
+            // All listeners are replaced on every bind and capture this bind's data and position,
+            // so a recycled row acts on the entry it now shows. The check box takes its own
+            // touches, so it needs the long press as well as the row.
             checkBox.setOnClickListener(v -> onCheckClick(data, position, v));
+            checkBox.setOnLongClickListener(v -> onItemLongClick(data, position));
+            itemView.setOnLongClickListener(v -> onItemLongClick(data, position));
             // A null or empty extension shows as empty text.
             ext.setText(TextUtils.isEmpty(data.getExt()) ? "" : data.getExt());
             time.setText(data.getCreated_at());
